Readers of a comment thread cannot copy the comment the thread is about. Holding a finger on the comment at the top does the same as tapping it: the reply editor opens on release. Anyone who wants to quote, translate or search the text has to retype it.

Let a long press on that comment offer to copy its full text to the clipboard, on both the work and the commission share thread screens. A tap must still start a reply, and a tap on the author must still do what it does now. A comment without text should offer nothing to copy.

The head row is filled by `bindMajorComment`, which sets the author and content texts and gives the row exactly one gesture, a click listener that calls `showCommentInputFragment`. The author view has its own click listener, which launches `onAuthor`. Nothing here reacts to a long press. Android treats a press of any length on a view that is clickable but not long-clickable as a click when the finger lifts, so somebody who holds the comment hoping to copy it gets the reply editor instead.

The shortest fix would be to make the content `TextView` selectable. I decide against it because a selectable `TextView` handles touches itself, so a tap on the words would probably no longer reach the row's click listener. Replying by tapping the comment is the row's main purpose, and most of the tappable area is likely to be that text. A long-click listener on the row leaves the existing tap alone and adds the new gesture beside it.

The long press could also copy at once, without asking. It would then need some visible confirmation, which means a message text, and an accidental hold would silently overwrite whatever the user had on the clipboard. A `PopupMenu` with a single entry avoids both problems: the user sees what is offered and chooses it deliberately. The entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I anchor the menu to the content view, so it appears next to the text it refers to.

A comment without text needs care, because the content is nullable and the row shows `major.content.orEmpty()`. For a blank text `showCopyMenu` returns false before it creates a menu. A long-click listener that returns false tells the view that the press was not consumed, so the release still counts as a click and opens the reply editor, exactly as today. For a shown menu it returns true, which keeps the editor from opening underneath when the finger lifts.

Take a comment whose content is "Lovely colours". At present, holding the row and letting go runs the click listener, and the reply editor opens. With the new listener the hold opens the menu, and choosing its entry puts "Lovely colours" on the clipboard as plain text, while a short tap still opens the editor. If the content is null, `content` is an empty string, `isBlank()` is true, no menu appears, and holding the row ends in the reply editor as before.

The menu is a window of its own, so it must not outlive the activity. If the screen is rotated or closed while the menu is open, Android would log a leaked window. I therefore keep the last menu in `copyMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a menu that has already closed does nothing, so the field needs no reset. The text is captured when the row is bound, so what gets copied is the comment the user was holding, even if the thread reloads while the menu is open.

Both `CommentDetailActivity` and `DraftCommentDetailActivity` fill their head row through `bindMajorComment`, so both gain the gesture without any change on their side, and its signature stays as it is. The author view keeps its own click listener and gets no long-click listener, so holding the name still ends in `onAuthor`. The function's KDoc lists the row's gestures, so it has to mention the new one. Reply rows are not bound here, and I leave them out of this step.

A test should bind a row with a non-blank content, perform a long click, choose the entry, and check that the primary clip holds the whole text and that no editor was opened. A second case should bind a null content and check that `performLongClick()` returns false and the clipboard is untouched. A third should confirm that `performClick()` on the row still opens the reply editor, since that is the behaviour most easily broken by a new touch listener.

@@ -1,6 +1,10 @@
 package xxx.inner.android.workdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -20,6 +24,9 @@
  * below, and the comment editor posting to [inputTarget]. Each screen brings its own view model, rows and extras.
  */
 abstract class CommentThreadActivity(private val inputTarget: Int) : BaseActivity(), CommentInputEditorFragment.Communicator {
+
+    /** The copy menu shown last, kept so that it can be closed together with the screen. */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Shows the thread and follows the view model's LiveData into it; [onAuthorKnown] gets the owner of what was
@@ -50,12 +57,45 @@
         return list
     }
 
-    /** The head row: the comment's author and text; a tap on it replies to it, a tap on the author runs [onAuthor]. */
+    /**
+     * The head row: the comment's author and text; a tap on it replies to it, a long press offers to copy its text,
+     * a tap on the author runs [onAuthor].
+     */
     protected fun bindMajorComment(itemView: View, major: MajorComment, onAuthor: suspend (View) -> Unit) {
+        val contentView = itemView.findViewById<TextView>(R.id.major_comment_content_tv)!!
+        val content = major.content.orEmpty()
         itemView.findViewById<TextView>(R.id.major_comment_author_tv)!!.text = major.author?.originName.orEmpty()
-        itemView.findViewById<TextView>(R.id.major_comment_content_tv)!!.text = major.content.orEmpty()
+        contentView.text = content
+        itemView.setOnLongClickListener { showCopyMenu(contentView, content) }
         itemView.setOnClickListener { showCommentInputFragment(major.toUiComment()) }
         itemView.findViewById<View>(R.id.major_comment_author_tv)!!.setOnClickListener { view -> launch { onAuthor(view) } }
+    }
+
+    /**
+     * Offers to copy [text] in a menu at [anchor]. Gives whether the menu is shown: a blank text has nothing to copy,
+     * and the long press then ends as a tap.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+        copyMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+    }
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
     }
 
     fun showCommentInputFragment(comment: UiMomentComment) {
